The profile page loads the personal homepage only once, when the fragment starts. After the user edits their profile or joins a class on another screen and comes back, the page keeps the old name, avatar and counts. The class practice circle also stays blocked. The page should refresh whenever the user returns to it.

Today initData builds a local IndexPresenterImpl and calls getPersonalHomepage with the cached user id exactly once. Apart from the cached name and avatar that initView shows, everything the header shows, and the mIsHaveClass flag that gates the class practice circle, is set only when that one response reaches updateUi under tag 20019. Every click except the class practice circle starts another activity, for example PersonalInfoActivity. When the user comes back from one of those activities, nothing asks the server again. The presenter is not even kept, so there is nothing to ask with. A user who renames themselves from "A" to "B" still sees "A" here. A user who has just joined a class still gets the "请先加入班级" toast, because mIsHaveClass stays false.

I want to keep the presenter in a field, move the request into a small helper, and call that helper again from onResume. I prefer this to refreshing after each specific startActivity with a result callback. Every entry point here leads away from the page, and any of them may change homepage data. Returning to the fragment is the one moment that covers them all. This probably works because BaseFragment is an ordinary Fragment subclass that leaves onResume open to override, which still has to be checked.

The first onResume comes right after the initial load, so a plain override would send two identical requests on startup. A flag that skips only the first resume avoids this. A null check on the presenter covers a resume that might arrive before initData if the base class defers it. The class is still created by MainActivity with the no-argument constructor, and updateUi, the click handling and the tag handling do not change. The homepage request stays the same call with the same user id, so nothing on the server side changes.

With the new lines, the "A" to "B" rename shows "B" once the response after returning arrives. After joining a class, the next response sets mIsHaveClass to true and the tap opens ClassDynamicsActivity. A test should check three things. The first resume sends no request. A later resume sends exactly one. A resume before the presenter exists does nothing.

@@ -71,6 +71,16 @@
      */
     private boolean mIsHaveClass;
 
+    /**
+     * Kept so the homepage can be requested again when the user returns to this page.
+     */
+    private IndexPresenterImpl mIndexPresenter;
+
+    /**
+     * The first resume follows the initial load in initData, so it does not request again.
+     */
+    private boolean mIsFirstResume = true;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_mine_page;
@@ -96,11 +106,29 @@
     protected void initData() {
         // The fragment implements BasePresenter, so the presenter's results come back to updateUi
         // in this class.
-        IndexPresenterImpl indexPresenter = new IndexPresenterImpl(this, this);
+        mIndexPresenter = new IndexPresenterImpl(this, this);
+        requestPersonalHomepage();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may have changed the profile or the class, so the
+        // homepage is requested again; the first resume is skipped because initData just loaded it.
+        if (mIsFirstResume) {
+            mIsFirstResume = false;
+            return;
+        }
+        if (mIndexPresenter != null) {
+            requestPersonalHomepage();
+        }
+    }
+
+    private void requestPersonalHomepage() {
         // The request uses the cached user id, so it relies on a user record having been saved at
         // login.
-        indexPresenter.getPersonalHomepage(UserDataUtils.getUserId());
-
+        mIndexPresenter.getPersonalHomepage(UserDataUtils.getUserId());
     }
 
     /**
